The life-system checks only ever run on a freshly made player and run the procedure once. Two things the mod relies on go untested. The procedure fires every tick, so a second run at the same health must not raise effect levels. It also applies to any living entity, not just players. The exact-health readings are a long run of separate asserts, and a failure there does not say which health broke. Please cover repeated runs and non-player living entities, including the kill at health 3, and make each failure name the health it concerns.

The life-system test today is a single method with eight `assertEquals` calls. Each one calls `effectsAt` with a health value and compares the result with a sorted list of "name level" strings. `effectsAt` makes a new player through `Game.player(world)`, sets its health with `func_70606_j` and runs `LifeSystemProcedure.executeProcedure` once. It then maps the player's active effects to strings. That design pins down the effect table at 20, 16, 9, 8, 8.5, 5, 4 and 2, and it does so well. The kill test separately checks that health 3 kills a player and that an item entity survives.

The gaps follow from how the procedure is used rather than from the table itself. It is a life system, so it probably runs every tick on the same entity. Nothing checks that running it a second time at the same health leaves the same effects. A regression that stacked amplifiers, or added an effect on every call, would pass every current assertion because each reading uses a brand-new player. The same goes for entities that are not players. The kill test's own comment says the procedure leaves non-living entities untouched, which implies the guard is on living entities in general. Yet the only living entity ever passed in is a `ServerPlayerEntity`. If the guard were narrowed to players, mobs would quietly stop getting effects and stop dying at 3, and no test would notice.

There is also a diagnostic weakness. Suppose `effectsAt(5)` returns the wrong list. The failure message shows the two lists, but nothing says the reading was at health 5. With several readings sharing effect names, that is easy to misread.

I want all three readings, fresh player, repeated run and blaze, to check the same table. So the table should live in one place instead of being written out three times. I'll move the expected effects into a helper that returns an insertion-ordered map from health to list. Insertion order matters only so that readings happen in the order the current test already uses. That keeps failures predictable. It also keeps the comment about 8.5 lying between 9 and 8 sensible next to the entries it describes. A `LinkedHashMap` keyed by boxed `Float` does this. The keys are the literal values the test already uses, so the float comparison the procedure makes does not change: 8.5f is still 8.5f. Health 3 stays out of the table because it kills and has its own test.

The reading logic splits into two small static helpers. `effectsOf` turns any `LivingEntity`'s active effects into the sorted string list, with the same mapping expression the test uses now. `lifeSystemAt` sets health on a given living entity, runs the procedure and returns `effectsOf`. `effectsAt` stays as a thin wrapper that makes a new player and calls `lifeSystemAt`, so its behaviour for the existing test is unchanged. I considered making `effectsAt` itself take an entity. That would lose the simple "fresh player per reading" wording, and the table test reads more clearly with it kept.

The exact-values test then becomes a loop over the table. Each comparison uses the JUnit 5 `assertEquals(expected, actual, message)` overload with the message "health " plus the key. Take a broken reading at 5 as an example. Today the failure shows only the expected list of four effects and the actual list. Afterwards the message starts with "health 5.0", because a boxed `Float` of 5 prints as 5.0. Every reading that passes today still passes, since the expected lists are character for character the ones in the current asserts. No check is dropped: all eight readings remain.

The repeat test makes one player per health and calls `lifeSystemAt` on it twice. It compares only the second result with the table. At health 4 the first run should give blindness 7, mining fatigue 4, nausea 2, slowness 2 and weakness 3. Re-adding an effect with the same amplifier refreshes its duration and leaves the level alone, so the second run must give the same five strings. If the procedure ever stacked levels, the second list would differ and the message would name health 4.0. At 16, 2 and 8.5 the expectation stays an empty list after two runs. That also guards against some first-run side effect that makes the second run fire a branch. Between the two runs I set health again through `lifeSystemAt`. If the procedure ever changes health at these values, the second reading still measures the intended health rather than whatever the first run left.

The blaze test spawns a new `BlazeEntity` per reading with `Game.spawn(EntityType.field_200792_f, world, 0, 64, 0)`, exactly as the acid test already does, and runs the same table against it. A blaze's maximum health is 20, so every value in the table, including 20, can be set without clamping. Blindness, nausea and mining fatigue are not normally meaningful on mobs. Still, `func_70651_bq` lists whatever has been applied, and none of these effects is refused by a non-undead mob, so the lists should match the player's. If this test fails while the player test passes, that is precisely the narrowing I want to catch.

The kill test gets a blaze counterpart. A blaze set to 3 and passed through the procedure should end at 0 health and report not alive through `func_70089_S`. That mirrors the player assertions just above it. I do this with the same explicit calls the player branch uses rather than the new helper, so the two halves of the test read alike. The item-entity check stays where it is. Its comment remains true, since the item still stays alive.

A few edge cases affect the comments. The existing comment about exact values moves onto the table helper, because the test method no longer lists the values. It must still say that 9 and 8 trigger, 8.5 does not, and 16 and 2 give nothing. I'll add that 3 is absent because it kills, so nobody later "fixes" the table by adding it. The `effectsAt` Javadoc currently describes both the new player and the string format. The format part moves to `effectsOf`, and `effectsAt` keeps only the part about a new player per reading.

I am not touching the acid test or the missing-dependency test. Both are about other procedures, and the one purpose here is the life system's coverage. I also avoid asserting effect durations. The current test never states them, and I would be inventing numbers.

Two imports are needed: `java.util.LinkedHashMap` for the table and `net.minecraft.entity.LivingEntity` for the helper parameter types. Both come from libraries the file already uses. Everything else called is already in the file: `Game.player`, `Game.spawn`, `func_70606_j`, `func_70651_bq`, `func_110143_aJ`, `func_70089_S` and the procedure entry point.

The assumption this relies on most is that the procedure accepts any `LivingEntity`. The kill test's wording about non-living entities points that way, but it still has to be confirmed against the procedure. If the procedure turned out to be player-only, the new blaze assertions would fail. That would be a real finding about mob behaviour, not a flaw in the test.

The helpers are static where they do not need the world, and `effectsAt` stays an instance method because it reads the `world` field. Each test still gets a fresh world from the field, as the file header promises. The new tests spawn their entities into that per-test world and so do not leak effects across tests.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -28,6 +29,7 @@
 import net.mcreator.httydc.procedures.PillagerSwordsmanThisEntityKillsAnotherOneProcedure;
 import net.mcreator.httydc.procedures.ShapeshifterAcidBottleBulletHitsPlayerProcedure;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.monster.BlazeEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -50,30 +52,69 @@
 	}
 
 	/**
-	 * Adds a new player for each reading so earlier effects don't carry over. Each effect becomes
-	 * its name and its level, as in "minecraft:weakness 0", and the list is sorted so the order of
-	 * application doesn't matter.
+	 * Each effect becomes its name and its level, as in "minecraft:weakness 0", and the list is
+	 * sorted so the order of application doesn't matter.
 	 */
+	private static List<String> effectsOf(LivingEntity entity) {
+		return entity.func_70651_bq().stream().map(effect -> effect.func_188419_a() + " " + effect.func_76458_c()).sorted().collect(Collectors.toList());
+	}
+
+	/** Sets the health of the given entity, runs the life system once and reads the effects. */
+	private static List<String> lifeSystemAt(LivingEntity entity, float health) {
+		entity.func_70606_j(health);
+		LifeSystemProcedure.executeProcedure(with("entity", entity));
+		return effectsOf(entity);
+	}
+
+	/** Adds a new player for each reading so earlier effects don't carry over. */
 	private List<String> effectsAt(float health) {
-		ServerPlayerEntity player = Game.player(world);
-		player.func_70606_j(health);
-		LifeSystemProcedure.executeProcedure(with("entity", player));
-		return player.func_70651_bq().stream().map(effect -> effect.func_188419_a() + " " + effect.func_76458_c()).sorted().collect(Collectors.toList());
+		return lifeSystemAt(Game.player(world), health);
+	}
+
+	/**
+	 * The effects the life system gives at each health, in the order they are read. Only exact
+	 * values trigger effects: 9 and 8 give effects, but 8.5 between them gives none, and 16 and 2
+	 * give none at all. Health 3 is left out because it kills instead.
+	 */
+	private static Map<Float, List<String>> expectedEffects() {
+		Map<Float, List<String>> expected = new LinkedHashMap<>();
+		expected.put(20f, Arrays.asList("minecraft:strength 0"));
+		expected.put(16f, Collections.emptyList());
+		expected.put(9f, Arrays.asList("minecraft:weakness 0"));
+		expected.put(8f, Arrays.asList("minecraft:slowness 0", "minecraft:weakness 0"));
+		expected.put(8.5f, Collections.emptyList());
+		expected.put(5f, Arrays.asList("minecraft:mining_fatigue 2", "minecraft:nausea 1", "minecraft:slowness 1", "minecraft:weakness 2"));
+		expected.put(4f, Arrays.asList("minecraft:blindness 7", "minecraft:mining_fatigue 4", "minecraft:nausea 2", "minecraft:slowness 2",
+				"minecraft:weakness 3"));
+		expected.put(2f, Collections.emptyList());
+		return expected;
 	}
 
 	@Test
 	void lifeSystemGivesEffectsForExactHealthValues() {
-		// Only exact values trigger effects: 9 and 8 give effects, but 8.5 between them gives
-		// none, and 16 and 2 give none at all.
-		assertEquals(Arrays.asList("minecraft:strength 0"), effectsAt(20));
-		assertEquals(Collections.emptyList(), effectsAt(16));
-		assertEquals(Arrays.asList("minecraft:weakness 0"), effectsAt(9));
-		assertEquals(Arrays.asList("minecraft:slowness 0", "minecraft:weakness 0"), effectsAt(8));
-		assertEquals(Collections.emptyList(), effectsAt(8.5f));
-		assertEquals(Arrays.asList("minecraft:mining_fatigue 2", "minecraft:nausea 1", "minecraft:slowness 1", "minecraft:weakness 2"), effectsAt(5));
-		assertEquals(Arrays.asList("minecraft:blindness 7", "minecraft:mining_fatigue 4", "minecraft:nausea 2", "minecraft:slowness 2",
-				"minecraft:weakness 3"), effectsAt(4));
-		assertEquals(Collections.emptyList(), effectsAt(2));
+		// Each failure names the health it was read at.
+		expectedEffects().forEach((health, effects) -> assertEquals(effects, effectsAt(health), "health " + health));
+	}
+
+	@Test
+	void lifeSystemEffectsDoNotStackWhenItRunsAgain() {
+		// The procedure runs every tick, so a second run at the same health must refresh the same
+		// effects rather than raise their levels or add new ones.
+		expectedEffects().forEach((health, effects) -> {
+			ServerPlayerEntity player = Game.player(world);
+			lifeSystemAt(player, health);
+			assertEquals(effects, lifeSystemAt(player, health), "health " + health);
+		});
+	}
+
+	@Test
+	void lifeSystemTreatsOtherLivingEntitiesLikePlayers() {
+		// Any living entity is affected, not only players: a new blaze at each health gets the same
+		// effects a player would.
+		expectedEffects().forEach((health, effects) -> {
+			BlazeEntity blaze = Game.spawn(EntityType.field_200792_f, world, 0, 64, 0);
+			assertEquals(effects, lifeSystemAt(blaze, health), "health " + health);
+		});
 	}
 
 	@Test
@@ -85,6 +126,12 @@
 		// same way stays alive, so the procedure leaves non-living entities untouched.
 		assertEquals(0, player.func_110143_aJ());
 		assertFalse(player.func_70089_S());
+		// A blaze at health 3 dies the same way, since the check is on living entities in general.
+		BlazeEntity blaze = Game.spawn(EntityType.field_200792_f, world, 0, 64, 0);
+		blaze.func_70606_j(3);
+		LifeSystemProcedure.executeProcedure(with("entity", blaze));
+		assertEquals(0, blaze.func_110143_aJ());
+		assertFalse(blaze.func_70089_S());
 		ItemEntity item = new ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151166_bC));
 		LifeSystemProcedure.executeProcedure(with("entity", item));
 		assertTrue(item.func_70089_S());
